The export and import tests only carry easy records through the XML file: plain ASCII names, positive numbers and recent dates. A name with an ampersand, a quote or an accent, a birth date before 1970 or a negative reading could be damaged in a backup without any test noticing. The cancelled-pick test has a gap too, since it checks the failure toast but not that the stored records are still there. Cover both, and check the exported file itself rather than only the round trip. The existing checks must all stay in force.

The round trip test already does the valuable thing: it dumps the records, exports, deletes every person, imports and compares the dumps. What limits it is the material it sends through. The fragments it looks for in the exported file hold a topic named "Cure", a parameter named "Pill", a weight of 61.5, a value of 1.0 and dates around 1600000000000. None of these contains a character that XML treats specially, and none of the numbers is negative.

That matters because the names travel as attributes. The expected fragment has the form param name="Pill", so a name holding a double quote, an ampersand or a less-than sign has to be escaped or delimited differently to stay inside its attribute. An export that simply pasted the name between quotes would satisfy every present assertion, since "Pill" looks the same escaped or not. A person typing a topic name on a phone has no reason to avoid those characters.

Take the last name Salt & "Pepper" as an example. Written raw, the ampersand makes the file malformed and the first inner quote ends the attribute early. Written properly, the ampersand becomes an entity and the quotes are either escaped or enclosed in single quotes. The present test cannot tell these two exporters apart. The new one fails on the first and accepts either spelling of the second.

Numbers have a similar blind spot. A birth date is stored as epoch milliseconds, so anyone born before 1970 has a negative one. For 1 January 1960 that is -315619200000, and I use exactly this figure along with a reading of -1.5. An importer that took only digits, or treated values below zero as missing, would pass today and fail with these. An older person's birth date is hardly exotic in an app of this sort, so this is the case I would least like to leave open.

Comparing dumps before and after is necessary but not sufficient. If writer and reader shared one private notion of quoting, the records would come back and the file would still be broken for anything else that reads XML. So I also parse the exported file with the platform's DocumentBuilderFactory and compare the attributes and the text of the birthday and value elements with what went into the stores. That gives the file a reader independent of the import code.

The existing assertions match raw substrings, and the obvious alternative is to do likewise with entities spelled out. I decide against it for the awkward names. A serializer may choose single quotes as the delimiter when the text contains double quotes, and it may write an accented letter directly or as a character reference. All of those are correct, and a literal match would tie the test to one of them. The literal checks in the first test still pin the layout for plain text.

Both tests need the same journey: export through the hint and the picker, delete everyone while the list keeps up, then import. Copying it would duplicate the waiting loop, which is the delicate part, because each delete has to reach the list before the next one starts. I therefore move the three stretches into private helpers, exportToFile, deleteEveryone and importFrom, and let the first test call them in the same order as now.

The checks that live in those stretches move with them. The suggested title still has to end with " - HealthCard", the success toasts are still compared with ExportOK and ImportOK, and after the deletes the dump must still be the empty string. Because they sit in the helpers, the new test makes each of them as well. The emptiness check is the important one there, since otherwise records that were never deleted could pass for imported ones.

The cancelled-pick test has a different weakness. It replays RESULT_CANCELED without data for export and then for import, and compares only the toast with ExportFail and ImportFail. Nothing is put in the stores at its start, so even a dump comparison would be between two empty strings. An import that cleared the records before looking at the picker's answer would show the right toast and pass.

I give that test one person with one topic before the first pick and take the dump then. After each of the two failure toasts the dump has to equal it. With the clearing import just described, the present test sees the expected toast and succeeds, whereas the new one compares the person and topic text with an empty string and fails. Checking after the export as well as after the import shows which of the two is to blame.

Some inputs I leave out on purpose. An XML parser normalises a literal tab or line break inside an attribute to a space, so whether such a name survives depends on whether the writer uses character references. A name field probably takes a single line anyway, and whether these characters can reach the stores at all would have to be settled first. I prefer names a person can plainly type: accents, angle brackets, quotes and ampersands.

The awkward record has a single reading rather than several. The parsed checks take the first element with a given tag, and with one person, one topic, one parameter and one value there is no question about which element that is. Order and grouping among several records are a matter for the dump comparison, which the first test keeps in place. The topic's own date element does not interfere, because I read text only from the birthday and value tags.

Whether the app copes with all of this today still has to be checked by running the tests. The export is probably written with a proper serializer, in which case the names pass at once. If one of the new assertions fails, that is a fault in the export or import code and should be mended there, not by softening the fixture. I would rather learn it here than from a backup that cannot be read back.

What the tests pin down after this is fairly compact. Plain records keep their literal layout, awkward names and negative numbers appear correctly to an independent parser and come back identical, and a cancelled pick costs nobody any data. The opening comment speaks of a second test that checks the failure toast, which would no longer describe the file, so it has to mention the new test and the stronger cancelled case too. Only test code is involved, so the app and its file format stay as they are.

@@ -4,7 +4,9 @@
  * document picker, deletes every person, imports the file and compares a text dump of all records
  * before and after. The dump is written without ids, so the records count as equal even though
  * import assigns new ids. pick and answer replay the dialog click and the activity-result round
- * trip; a second test checks the failure toast when the pick is cancelled.
+ * trip. A second test sends names, dates and values through that are harder to write as XML, and
+ * reads the exported file with the platform's own parser too. A third cancels the pick and checks
+ * the failure toast and that the stored records are untouched.
  */
 package com.valsara.healthcard
 
@@ -35,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** Every stored record as text, without ids: people, their topics, parameters and values. */
 fun storedRecords(ctx: Context): String = buildString {
@@ -117,6 +121,36 @@
         // The latest toast text is null until one is shown, so the wait ends only once a toast
         // appears.
         return Screens.waitFor { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** Exports all records through the screen, expects the success toast and returns the file. */
+    private fun exportToFile(): File {
+        val file = File.createTempFile("export", ".xml").apply { deleteOnExit() }
+        val create = pick(R.id.nav_export, Intent.ACTION_CREATE_DOCUMENT, "export-hint")
+        // The suggested file name ends with the app's suffix.
+        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(" - HealthCard"))
+        assertEquals(ctx.getString(R.string.ExportOK), answer(create, Activity.RESULT_OK, file))
+        return file
+    }
+
+    /** Deletes every person and checks that no record is left. */
+    private fun deleteEveryone() {
+        // One at a time, as a user deletes: each delete's reload reaches the list before the next.
+        val shown = controller.get().findViewById<RecyclerView>(R.id.userList)
+        // The ids are read once before the loop; each wait ends when the list's item count equals
+        // the number of people still stored.
+        for (id in getUserDao(ctx).getAllIds()) {
+            getUserDao(ctx).delete(id)
+            Screens.waitFor { shown.adapter!!.itemCount.takeIf { it == getUserDao(ctx).getAllIds().size } }
+        }
+        // With no people left the dump is empty, since it starts from the users.
+        assertEquals("", storedRecords(ctx))
+    }
+
+    /** Imports the file through the screen and expects the success toast. */
+    private fun importFrom(file: File) {
+        val open = pick(R.id.nav_import, Intent.ACTION_OPEN_DOCUMENT, "import-hint")
+        assertEquals(ctx.getString(R.string.ImportOK), answer(open, Activity.RESULT_OK, file))
     }
 
     @Test
@@ -140,11 +174,7 @@
         getTopicDao(ctx).findOrCreate("Check", bob.id)
         val before = storedRecords(ctx)
 
-        val file = File.createTempFile("export", ".xml").apply { deleteOnExit() }
-        val create = pick(R.id.nav_export, Intent.ACTION_CREATE_DOCUMENT, "export-hint")
-        // The suggested file name ends with the app's suffix.
-        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(" - HealthCard"))
-        assertEquals(ctx.getString(R.string.ExportOK), answer(create, Activity.RESULT_OK, file))
+        val file = exportToFile()
         val xml = file.readText()
         // Fragments are matched as exact substrings, so attribute order and the lack of whitespace
         // between elements both matter.
@@ -153,18 +183,8 @@
             "<weight>61.5</weight><size>168</size><topic name=\"Cure\"><date>1600000000000</date>"))
         assertTrue(xml.contains("<param name=\"Pill\"><type>1</type><decor>3</decor><data><value>1.0</value><date>1600000003000</date></data>"))
 
-        // One at a time, as a user deletes: each delete's reload reaches the list before the next.
-        val shown = controller.get().findViewById<RecyclerView>(R.id.userList)
-        // The ids are read once before the loop; each wait ends when the list's item count equals
-        // the number of people still stored.
-        for (id in getUserDao(ctx).getAllIds()) {
-            getUserDao(ctx).delete(id)
-            Screens.waitFor { shown.adapter!!.itemCount.takeIf { it == getUserDao(ctx).getAllIds().size } }
-        }
-        // With no people left the dump is empty, since it starts from the users.
-        assertEquals("", storedRecords(ctx))
-        val open = pick(R.id.nav_import, Intent.ACTION_OPEN_DOCUMENT, "import-hint")
-        assertEquals(ctx.getString(R.string.ImportOK), answer(open, Activity.RESULT_OK, file))
+        deleteEveryone()
+        importFrom(file)
         // Equal dumps mean import rebuilt every person, topic, parameter and value with the same
         // fields and in the same order.
         assertEquals(before, storedRecords(ctx))
@@ -177,11 +197,51 @@
     }
 
     @Test
+    fun recordsHardToWriteAsXmlComeBackUnchanged() {
+        // Every name holds characters that XML has to escape or encode.
+        val first = "Zoë <Zo>"
+        val last = "Salt & \"Pepper\""
+        val diet = "Diet \"low\" & <light>"
+        val change = "Δ weight > 0 & < 5"
+        val zoe = getUserDao(ctx).findOrCreate(first, last, 2)
+        // 1 January 1960: a birth date before 1970 is negative in epoch milliseconds.
+        zoe.birthDay = -315619200000; zoe.weight = 58.25; zoe.size = 171
+        getUserDao(ctx).update(zoe)
+        val topic = getTopicDao(ctx).findOrCreate(diet, zoe.id)
+        val param = paramStore(ctx).getOrCreate(change, topic.id)
+        dataStore(ctx).add(-1.5, 1600000001000, param.id)
+        val before = storedRecords(ctx)
+
+        val file = exportToFile()
+        // A parser other than the app's import reads the file, so a mistake that export and import
+        // share still shows. There is one element of each tag read here.
+        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+        fun element(tag: String) = doc.getElementsByTagName(tag).item(0) as Element
+        assertEquals(first, element("people").getAttribute("first"))
+        assertEquals(last, element("people").getAttribute("last"))
+        assertEquals(diet, element("topic").getAttribute("name"))
+        assertEquals(change, element("param").getAttribute("name"))
+        assertEquals("-315619200000", element("birthday").textContent)
+        assertEquals("-1.5", element("value").textContent)
+
+        deleteEveryone()
+        importFrom(file)
+        assertEquals(before, storedRecords(ctx))
+    }
+
+    @Test
     fun cancelledPickShowsFailure() {
+        // Something must be stored, or losing the records would go unnoticed.
+        val ann = getUserDao(ctx).findOrCreate("Ann", "Lee", 2)
+        getTopicDao(ctx).findOrCreate("Cure", ann.id)
+        val before = storedRecords(ctx)
         val create = pick(R.id.nav_export, Intent.ACTION_CREATE_DOCUMENT, "export-hint")
-        // A cancelled pick without data gives the failure toast, for export and import alike.
+        // A cancelled pick without data gives the failure toast and leaves the records alone, for
+        // export and import alike.
         assertEquals(ctx.getString(R.string.ExportFail), answer(create, Activity.RESULT_CANCELED, null))
+        assertEquals(before, storedRecords(ctx))
         val open = pick(R.id.nav_import, Intent.ACTION_OPEN_DOCUMENT, "import-hint")
         assertEquals(ctx.getString(R.string.ImportFail), answer(open, Activity.RESULT_CANCELED, null))
+        assertEquals(before, storedRecords(ctx))
     }
 }
